When one of the login screen tests fails, the failure usually says almost nothing. A missing club row shows up as a bare NullPointerException. A wrong preference shows only the expected and actual value, with none of the other saved settings. A pull-down that never starts a refresh shows only "expected true". In the address dialog loop, nothing says which input was being tried. Each failure should name what was being checked and show the state that explains it: the rows on screen, the saved preferences, how the gesture was handled, and which activity a failed login started. No existing check should be loosened.

The tests on the login screen check the club drawer, the debug address dialog, login with its toasts, and the first-login password reset. Nearly every check is a bare assertEquals, assertTrue or assertFalse with no message. When one fails, JUnit reports only the two values compared, or nothing more than "AssertionError". For tests that run against a fake server through Robolectric, that is very little to go on. The interesting state is elsewhere: which rows the ListView drew, what the SharedPreferences hold, and whether the SwipeRefreshLayout accepted the touch events.

The weakest spot is text(ListView, int). It calls list.getChildAt(row) and goes straight to findViewById. ViewGroup.getChildAt returns null for an index past the last child. So if the server answers with one club, text(clubs, 1) does not fail as an assertion. It throws a NullPointerException deep inside the helper, and nothing says how many rows there were or what they held. Under the new lines, text first asserts that the row exists. It fails with "no row 1 among 1 rows [翠湖高尔夫俱乐部]", so the reader sees at once that the second club never arrived. For every index that exists today the helper returns the same string, so no caller changes.

For that message, and for the club assertions in the first test, I want a small helper that renders every drawn row's item_login_park_tv text in order, in brackets. It tolerates a row without that TextView and prints a marker instead of crashing. A broken item layout should not turn a diagnostic into a second NullPointerException.

The preference checks have the same problem on a different axis. When mid, nickname or phone_mark is wrong or missing, the useful question is what was saved instead. A wrong key name, a login that stored nothing, or a club saved under another mid each look different in the full map. I add an instance helper that copies prefs().getAll() into a TreeMap and returns its toString. Sorting by key keeps the output stable between runs, because the raw map from SharedPreferences has no defined order. I make it an instance method rather than static. The tests only ever call prefs() from instance test methods, and it probably lives as an instance member of AppTest. Keeping the helper non-static works whichever it is.

The refresh check is the least transparent. pullDown fires four synthetic events and throws away the boolean each dispatchTouchEvent returns. If assertTrue(refresh.isRefreshing()) then fails, the reader cannot tell several cases apart. The layout may have had zero size, so the gesture landed outside it. It may have refused the down event. Or it may have taken every event and still judged the drag too short. I have pullDown return a short description: the layout's width and height, then whether each of down, move, move and up was handled. A failure then reads like "pull-down did not start a refresh; layout 0x0, handled down=false move=false move=false up=false", which points straight at layout rather than at the refresh logic. The method is private and only used in this file. The second test ignores the returned string and keeps calling it as before. I update its doc comment so it says what the return value is.

I considered a different way to explain refresh failures: reading the SwipeRefreshLayout's internal state after the gesture. That would depend on private fields of the support library and break on an upgrade. The return values of dispatchTouchEvent are public API and already computed, so recording them costs nothing.

In serverAddressIsSetByFiveTaps, the loop runs two dialog assertions for each of three inputs, and two more for the two refused ones: the empty string, "ftp://x", and the live server URL. Today a failure inside the loop does not say which pass it came from. The toast assertion would show expected "不能为空" against some actual text, and one might guess the case from the expected value. The dialog assertions carry no such hint. I build a label per case, such as "address input ''" or "address input 'ftp://x'", and put it into every message in the loop. The dialog check also gets sharper. ShadowDialog.getLatestDialog() returns null if five taps opened nothing, and today that surfaces as a NullPointerException on dialog.isShowing(). I fold the null test into the same assertTrue, with a message saying the taps showed no dialog. This is not a looser check: a null dialog still fails, only earlier and with words. The first toast in that test names the unreachable http_url in its message, so a failure shows which address the fetch went to.

In loginErrorsStayOnTheScreen, the check that nothing new starts is assertNull on getNextStartedActivity(). If it fails, the message is just the Intent's toString, which may or may not say where it points. I pull the Intent into a local and put its component in the message, so a failure reads like "a failed login started" followed by the component of the started activity. I need android.content.Intent for the local's type. It is an Android framework class next to the android.app.Dialog already imported, so this is one more import in that block. The four toasts each get a message naming the situation: no club picked, empty password, wrong password, server unreachable. Two of them compare against similar Chinese strings, so it helps to say which step failed.

The checks in loginStoresTheCaddieAndGoesHome each get the sorted preference dump. This includes the negative check that no value equals "123456". That dump shows the test password only when the check has already failed, and in that case seeing which key held it is exactly the point. The password is a fixture from the fake server, not a real credential.

In firstLoginSetsThePassword, the two toast checks get messages separating the refused empty password from the success after "abc123". The await calls come from the base class with their own failure reporting, so I leave them alone.

The final check of the first test starts a second LoginActivity after server.stop() and expects the first club to come from the saved setting. When that fails, the question is whether "club" was saved at all, and in what shape. So the message carries prefs().getString("club", null). I give the relaunched list a local name so its rows are read once and the line stays readable.

Every assertion keeps its expected value, its actual expression and its direction. Only a message argument goes in front, through the standard JUnit overloads that take a String first. Two checks are new: the row-exists assert in text and the null test on the dialog. Both turn what is already a failure, a NullPointerException, into a described failure, and no passing run changes. No production code, preference key or server call is touched. TreeMap is the only other new import, from java.util, placed beside java.net.ServerSocket.

As a second example of the difference, suppose the empty-input case somehow saved "" as http_url. Today assertFalse fails with a bare AssertionError. Under the new lines it fails with "address input '' was saved as http_url", which names both the case and what went wrong. To confirm the work, I want each test still to pass against the fake server exactly as before. The clearest sanity check is temporarily pointing one assertion at a wrong index, say text(clubs, 5), and seeing the row list appear in the failure instead of a NullPointerException.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.net.ServerSocket;
+import java.util.TreeMap;
 
 /** Jobs 2-5: club list, server address, log in, first password. */
 public class LoginTest extends AppTest {
@@ -46,49 +48,87 @@
 	}
 
 	private static String text(ListView list, int row) {
+		assertTrue("no row " + row + " among " + list.getChildCount() + " rows " + rows(list),
+				row < list.getChildCount());
 		return ((TextView) list.getChildAt(row).findViewById(R.id.item_login_park_tv)).getText().toString();
 	}
 
 	/**
+	 * The club names of every row now drawn in the list, in order, for failure messages.
+	 */
+	private static String rows(ListView list) {
+		StringBuilder rows = new StringBuilder("[");
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (i > 0) {
+				rows.append(", ");
+			}
+			TextView name = (TextView) list.getChildAt(i).findViewById(R.id.item_login_park_tv);
+			rows.append(name == null ? "<no item_login_park_tv>" : name.getText());
+		}
+		return rows.append("]").toString();
+	}
+
+	/**
+	 * Every saved preference, sorted by key, so a failed check on one shows the others too.
+	 */
+	private String saved() {
+		return new TreeMap<>(prefs().getAll()).toString();
+	}
+
+	/**
 	 * A down, two moves to y=300 and an up, 10 ms apart, drag far enough to start the refresh.
-	 */
-	private static void pullDown(SwipeRefreshLayout layout) {
+	 * Returns the layout's size and whether it handled each event, to explain a refresh that did
+	 * not start.
+	 */
+	private static String pullDown(SwipeRefreshLayout layout) {
 		long t = SystemClock.uptimeMillis();
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 150, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 300, 0));
+		StringBuilder handled = new StringBuilder("layout ").append(layout.getWidth()).append('x')
+				.append(layout.getHeight()).append(", handled");
+		handled.append(" down=").append(
+				layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0)));
+		handled.append(" move=").append(
+				layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, 150, 0)));
+		handled.append(" move=").append(
+				layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, 300, 0)));
+		handled.append(" up=").append(
+				layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, 300, 0)));
+		return handled.toString();
 	}
 
 	@Test
 	public void clubListIsFetchedKeptRefreshedAndPicked() {
 		LoginActivity login = launch(LoginActivity.class);
 		ListView clubs = clubs(login);
-		assertEquals("翠湖高尔夫俱乐部", text(clubs, 0));
-		assertEquals("青山高尔夫球会", text(clubs, 1));
+		assertEquals("first club of " + rows(clubs), "翠湖高尔夫俱乐部", text(clubs, 0));
+		assertEquals("second club of " + rows(clubs), "青山高尔夫球会", text(clubs, 1));
 		click(view(login, R.id.login_ll_select_park));
 		// Draws for a second, so the drawer's opening has ended before isDrawerOpen is checked.
 		settle(login);
-		assertTrue(((DrawerLayout) view(login, R.id.login_drawer_layout)).isDrawerOpen(Gravity.RIGHT));
+		assertTrue("tapping login_ll_select_park left the club drawer closed",
+				((DrawerLayout) view(login, R.id.login_drawer_layout)).isDrawerOpen(Gravity.RIGHT));
 		click(clubs.getChildAt(1));
-		assertEquals("青山高尔夫球会", ((TextView) view(login, R.id.login_tv_park_name)).getText().toString());
+		assertEquals("name shown after picking row 1 of " + rows(clubs), "青山高尔夫球会",
+				((TextView) view(login, R.id.login_tv_park_name)).getText().toString());
 		// The second club saves mid 102, and its image paths are prefixed with the server URL.
-		assertEquals("102", prefs().getString("mid", null));
-		assertEquals("青山高尔夫球会", prefs().getString("name", null));
-		assertEquals(server.url() + "/img/logo-2.png", prefs().getString("logo", null));
-		assertEquals(server.url() + "/img/bg-2.png", prefs().getString("bgimage", null));
+		assertEquals("mid in " + saved(), "102", prefs().getString("mid", null));
+		assertEquals("name in " + saved(), "青山高尔夫球会", prefs().getString("name", null));
+		assertEquals("logo in " + saved(), server.url() + "/img/logo-2.png", prefs().getString("logo", null));
+		assertEquals("bgimage in " + saved(), server.url() + "/img/bg-2.png",
+				prefs().getString("bgimage", null));
 
 		// pulling down asks the server again and ends the refresh
 		SwipeRefreshLayout refresh = view(login, R.id.login_srl_layout);
 		// Removing club first means that only a new fetch by the refresh can put it back.
 		prefs().edit().remove("club").commit();
-		pullDown(refresh);
-		assertTrue(refresh.isRefreshing());
+		String handled = pullDown(refresh);
+		assertTrue("pull-down did not start a refresh; " + handled, refresh.isRefreshing());
 		waitUntil(() -> prefs().getString("club", null) != null && !refresh.isRefreshing());
 
 		// a second start reads the clubs from the setting
 		server.stop();
-		assertEquals("翠湖高尔夫俱乐部", text(clubs(launch(LoginActivity.class)), 0));
+		ListView kept = clubs(launch(LoginActivity.class));
+		assertEquals("first club read back from club " + prefs().getString("club", null), "翠湖高尔夫俱乐部",
+				text(kept, 0));
 	}
 
 	@Test
@@ -100,63 +140,68 @@
 			prefs().edit().putString("http_url", "http://127.0.0.1:" + closed.getLocalPort()).commit();
 		}
 		LoginActivity login = launch(LoginActivity.class);
-		assertEquals("获取球会失败，请检查网络", toast());
+		assertEquals("toast when the club fetch from " + prefs().getString("http_url", null) + " fails",
+				"获取球会失败，请检查网络", toast());
 		// Each case is an input and its expected toast; empty and ftp input are refused and leave
 		// http_url unchanged, and the real URL, with null, is saved without a toast.
 		String[][] cases = { { "", "不能为空" }, { "ftp://x", "格式错误" }, { url, null } };
 		for (String[] c : cases) {
+			String input = "address input '" + c[0] + "'";
 			// Five taps on main_btn_debug open the address dialog each time.
 			for (int i = 0; i < 5; i++) {
 				click(view(login, R.id.main_btn_debug));
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
-			assertTrue(dialog.isShowing());
+			assertTrue("five taps on main_btn_debug showed no address dialog for " + input,
+					dialog != null && dialog.isShowing());
 			((EditText) dialog.findViewById(R.id.dialog_debug_url)).setText(c[0]);
 			click(dialog.findViewById(R.id.dialog_debug_btn_ok));
 			// OK closes the dialog whether or not the input was accepted.
-			assertFalse(dialog.isShowing());
+			assertFalse("OK left the address dialog open for " + input, dialog.isShowing());
 			if (c[1] != null) {
-				assertEquals(c[1], toast());
-				assertFalse(prefs().getString("http_url", "").equals(c[0]));
+				assertEquals("toast for " + input, c[1], toast());
+				assertFalse(input + " was saved as http_url", prefs().getString("http_url", "").equals(c[0]));
 			}
 		}
-		assertEquals(url, prefs().getString("http_url", null));
+		assertEquals("http_url after all address inputs", url, prefs().getString("http_url", null));
 		// With the good address saved, a refresh loads clubs from the working server.
 		pullDown(view(login, R.id.login_srl_layout));
-		assertEquals("翠湖高尔夫俱乐部", text(clubs(login), 0));
+		assertEquals("first club after refreshing from " + url, "翠湖高尔夫俱乐部", text(clubs(login), 0));
 	}
 
 	@Test
 	public void loginStoresTheCaddieAndGoesHome() {
 		LoginActivity login = login("8001", "123456");
 		await(login, MainActivity.class);
-		assertEquals("张敏", prefs().getString("nickname", null));
-		assertEquals("8001", prefs().getString("tongnum", null));
-		assertEquals("13800000001", prefs().getString("phone", null));
-		assertTrue(prefs().getString("phone_mark", "").length() > 0);
+		assertEquals("nickname in " + saved(), "张敏", prefs().getString("nickname", null));
+		assertEquals("tongnum in " + saved(), "8001", prefs().getString("tongnum", null));
+		assertEquals("phone in " + saved(), "13800000001", prefs().getString("phone", null));
+		assertTrue("phone_mark missing from " + saved(), prefs().getString("phone_mark", "").length() > 0);
 		// No preference value equals the password, so it is not kept there as plain text.
-		assertFalse(prefs().getAll().containsValue("123456"));
+		assertFalse("the password is kept as plain text in " + saved(),
+				prefs().getAll().containsValue("123456"));
 	}
 
 	@Test
 	public void loginErrorsStayOnTheScreen() {
 		LoginActivity login = launch(LoginActivity.class);
 		click(view(login, R.id.login_btn_login));
-		assertEquals("请选择球场", toast());
+		assertEquals("toast for login with no club picked", "请选择球场", toast());
 
 		// Each login call restarts from the launcher and picks the first club; an empty password
 		// and a wrong one give different toasts.
 		login = login("8001", "");
-		assertEquals("球童号和密码不能为空", toast());
+		assertEquals("toast for an empty password", "球童号和密码不能为空", toast());
 		login = login("8001", "wrong");
-		assertEquals("球童号或密码错误", toast());
+		assertEquals("toast for a wrong password", "球童号或密码错误", toast());
 		// With the server stopped the request itself fails; nothing new starts and the screen
 		// stays.
 		server.stop();
 		click(view(login, R.id.login_btn_login));
-		assertEquals("登录失败", toast());
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		assertEquals("toast when login cannot reach the server", "登录失败", toast());
+		Intent started = shadowOf(login).getNextStartedActivity();
+		assertNull("a failed login started " + (started == null ? null : started.getComponent()), started);
+		assertFalse("a failed login finished the login screen", login.isFinishing());
 	}
 
 	@Test
@@ -165,11 +210,11 @@
 		// password is refused.
 		ResetPwdActivity reset = await(login("8002", "000000"), ResetPwdActivity.class);
 		click(view(reset, R.id.reset_btn_ok));
-		assertEquals("密码不能为空", toast());
+		assertEquals("toast for an empty new password", "密码不能为空", toast());
 		((EditView) view(reset, R.id.reset_ev)).setText("abc123");
 		click(view(reset, R.id.reset_btn_ok));
 		await(reset, MainActivity.class);
-		assertEquals("修改成功", toast());
+		assertEquals("toast after setting the new password", "修改成功", toast());
 		// Dropping phone_mark sends the next start to login, where the new password must work.
 		prefs().edit().remove("phone_mark").commit();
 		await(login("8002", "abc123"), MainActivity.class);
